On a watch, the boarding pass image is displayed like any other content, so the screen can dim or switch off while the wearer holds it to a gate scanner. Let the wearer tap the pass to keep the screen on at full brightness, and tap again to return to normal. The effect must also end when they swipe to another page or leave the screen.

At present the image handling ends with `bpImage.setImageBitmap(decodedByte)`. Nothing there affects the window or the screen timeout, so the pass is shown at whatever brightness the system has chosen and the display goes off on its normal schedule. A scanner needs a bright, steady image for a few seconds, and on a watch that is often longer than the display stays on by itself. The fragment owns the `ImageView`, so it is the natural place to offer this.

I considered setting `keepScreenOn` and raising the brightness as soon as the bitmap is set. However, `MainActivity` passes these fragments to a pager adapter, and a pager usually creates and resumes neighbouring pages before the wearer reaches them. An automatic version would light the screen for a pass that is off screen, and it would drain the battery whenever the pass is merely open. A tap makes the intent explicit and needs only a boolean, `scanMode`, in the fragment.

Two settings change together. `bpImage.keepScreenOn` handles the timeout, and `screenBrightness` in the window attributes handles the brightness. For a valid image, a tap today does nothing in this fragment. With the change, the first tap sets `keepScreenOn` to true and `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. The second tap sets them to false and `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and hands control back to the system. If the bytes do not decode, `decodedByte` is null and the `ImageView` is cleared as before; no click listener is attached, because there is nothing to scan.

The brightness belongs to the activity's window, not to this view, so it would outlive the pass unless the fragment resets it. `onPause` covers leaving the screen. Swiping to another page probably does not pause the fragment, so I also override `setUserVisibleHint`, which the platform's fragment pager adapters call with false for a page that loses focus. That call can arrive before `onCreateView`, when the lateinit `bpImage` is not yet set. For that reason `setScanMode` returns at once when the requested state equals `scanMode`, which starts as false, and so touches neither the view nor the activity. Resetting to `BRIGHTNESS_OVERRIDE_NONE` assumes that the activity sets no brightness of its own; that is probably so, but it should be checked.

A test should pin down that one tap on a decoded pass turns on both settings and a second tap clears both. It should also check that `onPause` and `setUserVisibleHint(false)` each clear them after a tap, and that `setUserVisibleHint(false)` on a fragment without a view does not throw. A last case should pass bytes that are not an image and confirm that a tap leaves the window attributes alone. It is also worth trying by hand that horizontal swipes starting on the image still turn the page, since the image now handles clicks.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalrotia.merci.app.R
@@ -26,6 +27,7 @@
 
     private lateinit var bpImage: ImageView
     private lateinit var bpPaxName: TextView
+    private var scanMode = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -61,6 +63,39 @@
         // cleared.
         val decodedByte = BitmapFactory.decodeStream(bais)
         bpImage.setImageBitmap(decodedByte)
+        // Without an image there is nothing to scan, so a tap does nothing.
+        if (decodedByte != null) {
+            bpImage.setOnClickListener { setScanMode(!scanMode) }
+        }
+    }
+
+    /**
+     * While scan mode is on, the screen stays on at full brightness. Does nothing if the mode is
+     * already as requested, so it is safe to switch it off before the view exists.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        if (scanMode == enabled) return
+        scanMode = enabled
+        bpImage.keepScreenOn = enabled
+        val window = activity.window
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    override fun onPause() {
+        setScanMode(false)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can move this page off screen without pausing the fragment.
+        if (!isVisibleToUser) setScanMode(false)
     }
 
     companion object {
